The feedback page gives no sign that its form continues beyond the screen. The scroll bar is switched off and nothing replaces it, so on a short display, or with the keyboard up, part of the form can be out of sight without the user knowing. Content also slides under the title bar with no visual separation. Show a soft shadow at the top or bottom edge of the form whenever something is hidden past that edge, and none when everything fits. Keep it correct while scrolling and when sizes change. The scroll bar stays hidden, and touches must still reach the form.

The constructor wraps the form in a YYScrollView and immediately calls setVerticalScrollBarEnabled(false). After that the window adds the title bar and the scroll view to the container, sets a background colour, and is done. Nothing in that sequence tells the user whether the form ends at the bottom of the screen or carries on below it. The same holds at the top: the scroll view starts at titleHeight, so scrolled content is simply cut off at a hard line under the title.

The cause is a missing piece rather than a wrong one. Hiding the scroll bar looks deliberate, but it removes the only position cue a scroll view offers by default. A form that happens to be cut at a gap between two fields looks finished, and whatever follows it can be missed. This window owns both the scroll view and the frame around it, so it is the right place to supply the cue.

The smallest answer would be to turn the scroll bar back on. I don't want that, partly because it reverses a choice someone made on purpose, and partly because a standard scroll bar usually fades out shortly after it appears, leaving the resting page as silent as today. The platform's fading edge on the scroll view is the other short route. It works by dissolving the content near the edge, so a line of text or a button resting there turns partly transparent. I prefer a faint shadow laid over the edge, which keeps the form at full opacity underneath and also separates it from the title bar.

So I add two thin plain views to the container after the scroll view, which puts them above it in drawing order. The top one has a top margin of titleHeight, the same offset the scroll view uses, and the bottom one is anchored with Gravity.BOTTOM. Each carries a GradientDrawable running from a translucent black to fully transparent, with the darker end at the outer edge. Neither has a click listener or is made clickable, so a touch that lands on one is not consumed and carries on to the scroll view below.

The window then has to know when the hidden amount changes, and there are two sources. Scrolling moves the form, and a layout pass can change the height of the form or of the viewport. I cover both with a small anonymous YYScrollView subclass that overrides onScrollChanged and onLayout, calls super first in each, and then refreshes the shadows. A scroll listener set from outside would cover only the first source, and View's own scroll listener setter needs API 23, a floor I would otherwise have to check.

The layout source matters in ordinary use, not just in theory. The controller constructs the window and afterwards calls setDescription, setSelectedType and setImagePath, so the form is filled in after it exists and its height probably shifts. The keyboard may also shrink the viewport, depending on how the activity is configured. In either case the user has not scrolled at all, and a cue driven only by scrolling would be stale.

For the amount itself I use two distances. What is hidden above is scrollView.getScrollY(). What is hidden below is contentView.getBottom() minus the scroll position minus the scroll view's height. Each distance is divided by the shadow height and clamped between 0 and 1, and the result becomes the alpha of that shadow. A ramp is gentler than a switch, because the shadow grows in over its own height instead of popping up at the first pixel.

Take a form 2400 pixels tall in a viewport of 1800, at density 3, where a 6 dp shadow is 18 pixels high. At scroll position 0 the present window shows a form cut at 1800 with 600 pixels unannounced. With the new code the top alpha is 0 and the bottom is 600 / 18 clamped to 1, so only the lower shadow appears. At scroll position 9 the top alpha is 0.5. At 600, the end of the range, the top is 1 and the bottom is 0.

Now take a form of 1500 pixels in the same viewport. The hidden distance below is 1500 - 0 - 1800, which is -300, and the clamp turns that into 0. Both shadows stay invisible and the page looks as it does today. The lower clamp also covers a device that lets the scroll position go briefly negative during overscroll, since that gives a top alpha of 0 rather than a negative one.

I use alpha rather than visibility because the refresh runs inside onLayout. Changing alpha only asks for a redraw, whereas moving a view in or out of GONE would request another layout in the middle of the current one. Both shadows start at alpha 0, and by the time onLayout or onScrollChanged can run on an attached window the constructor has created them, so no null check is needed. The shadow height is kept at 1 pixel or more, which keeps the division safe.

The scroll view has to become a field, because the refresh reads it after the constructor returns. The line that creates it changes to a helper call, while adding the form to it and disabling its scroll bar stay exactly as they are. The constructor signature and the public setters keep their behaviour, so the controller needs no change. The layout part of the class comment describes only a title bar and a scrolling form, so the comment gains a sentence about the shadows.

One thing I would check by eye is the colour. The shadow is black at roughly twelve percent, which reads well on a light page, and the container background comes from R.color.bg_img, whose value should be checked. On a very dark background the cue would be weak, though harmless. Keeping the colour and height as constants at the top of the class makes that easy to tune.

A test should lay the window out at fixed sizes and pin the two alphas. I would cover a form shorter than the viewport, a longer one at the start, at the end and a few pixels in, and a form that grows after the first layout without any scrolling. It should also confirm that a tap on the strip covered by the bottom shadow still reaches the form, since that is the easiest regression to introduce later.

@@ -3,10 +3,14 @@
  * placed in a frame layout on the bar layer. The constructor derives bug mode from the incoming
  * type, remaps the type before creating FeedbackView, and the public setters forward to that view.
  * The back button and the content view both report to the same FeedbackListener.
+ * The scroll bar is hidden; instead, a shadow at the top or bottom edge of the scroll view shows
+ * that part of the form lies beyond that edge.
  */
 package com.yy.hiyo.mixmodule.feedback;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,12 +23,21 @@
 
 public class FeedbackWindow extends DefaultWindow {
 
+    private static final int SHADOW_HEIGHT_DP = 6;
+    // Darkest colour of the edge shadows; they fade from it to fully transparent.
+    private static final int SHADOW_COLOR = 0x1F000000;
+
     private SimpleTitleBar titleBar;
 
     private boolean bugMode;
 
     private FeedbackListener listener;
     private FeedbackView contentView;
+    private YYScrollView scrollView;
+
+    private View topShadow;
+    private View bottomShadow;
+    private int shadowHeight;
 
 
     public FeedbackWindow(Context context, int type, final FeedbackListener listener, boolean orderByStime) {
@@ -53,7 +66,7 @@
         // FeedbackView only ever receives 0, 2 or 3: e.g. type 1 becomes 2, type 7 becomes 0 and
         // type 3 stays 3.
         this.contentView = new FeedbackView(context, type, listener, orderByStime);
-        YYScrollView scrollView = new YYScrollView(context);
+        scrollView = createScrollView(context);
         scrollView.addView(contentView);
         scrollView.setVerticalScrollBarEnabled(false);
 
@@ -68,8 +81,30 @@
         scrollView.setLayoutParams(lp2);
         container.addView(titleBar);
         container.addView(scrollView);
+        // Added after the scroll view so that the shadows are drawn on top of it.
+        addEdgeShadows(context, container, titleHeight);
         container.setBackgroundColor(ResourceUtils.getColor2(R.color.bg_img));
         getBarLayer().addView(container, -1, -1);
+    }
+
+    /**
+     * Scrolling moves the hidden part of the form, and a layout pass can change how much is hidden,
+     * so the shadows are refreshed after both.
+     */
+    private YYScrollView createScrollView(Context context) {
+        return new YYScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateEdgeShadows();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateEdgeShadows();
+            }
+        };
     }
 
     private void initTitleBar(Context context) {
@@ -83,6 +118,40 @@
         });
 
 
+    }
+
+    private void addEdgeShadows(Context context, YYFrameLayout container, int titleHeight) {
+        float density = context.getResources().getDisplayMetrics().density;
+        shadowHeight = Math.max(1, Math.round(SHADOW_HEIGHT_DP * density));
+
+        topShadow = createShadow(context, GradientDrawable.Orientation.TOP_BOTTOM);
+        FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(-1, shadowHeight);
+        topLp.topMargin = titleHeight;
+        container.addView(topShadow, topLp);
+
+        bottomShadow = createShadow(context, GradientDrawable.Orientation.BOTTOM_TOP);
+        container.addView(bottomShadow,
+                new FrameLayout.LayoutParams(-1, shadowHeight, Gravity.BOTTOM));
+    }
+
+    private View createShadow(Context context, GradientDrawable.Orientation orientation) {
+        View shadow = new View(context);
+        shadow.setBackground(new GradientDrawable(orientation, new int[]{SHADOW_COLOR, 0}));
+        shadow.setAlpha(0f);
+        return shadow;
+    }
+
+    // Only alpha is changed here, because this also runs during layout.
+    private void updateEdgeShadows() {
+        int hiddenAbove = scrollView.getScrollY();
+        int hiddenBelow = contentView.getBottom() - hiddenAbove - scrollView.getHeight();
+        topShadow.setAlpha(shadowStrength(hiddenAbove));
+        bottomShadow.setAlpha(shadowStrength(hiddenBelow));
+    }
+
+    // 0 when nothing is hidden, rising to 1 once a full shadow height of content is hidden.
+    private float shadowStrength(int hiddenPixels) {
+        return Math.max(0f, Math.min(1f, hiddenPixels / (float) shadowHeight));
     }
 
     public void setInputText(String str) {
